The wheel always stops at its first and last items. Dragging past an end only lets the rows overshoot by one and then spring back. For values that naturally repeat, such as hours, minutes or days of the week, users expect to roll from the last entry straight on to the first, and the other way round. Today a screen using the wheel has no way to get that.

There should be a looping mode that the owner can switch on with `setCyclic(true)`. It must be off by default so that every existing wheel behaves exactly as it does now.

Right now, every place that moves or draws the wheel treats the two ends of the adapter as hard walls. In doScroll, the new item is worked out as currentItem minus the number of whole rows passed. When that drops below 0 or reaches the count, passed is cut back so the position lands on the first or last item. The leftover offset is then clamped to one row either way. That clamp is why the items can overshoot by at most a row. onDraw skips any index outside 0 to count - 1, so the rows beyond an end are simply left blank. justify only snaps onto a neighbour when the current item is not the first or the last, so at an end it always returns to offset 0. The fling in the gesture listener is bounded to the list's full height in each direction.

So a loop cannot be had from outside. The adapter only answers getCount and getItem for valid indexes. No caller can trick the view into asking for index -1 and getting the last item back. Repeating the data several times in the adapter would be a crude workaround. It would inflate getCount, break the width measurement loop's meaning, and hand listeners indexes that no longer match the owner's data. Owners such as the grade and region pickers read getCurrentItem and the listener's newValue as real positions in their data. The loop therefore has to live in the view and report true indexes.

I want a boolean field, cyclic, defaulting to false, with setCyclic and isCyclic as the public face. Every branch I touch keeps its old path when the flag is false. Existing wheels, including the ones configured by setting the public fields and calling setVisibleItems or setInterpolator, then see no difference at all.

The one piece of arithmetic the loop needs is folding an out-of-range index back into the adapter's range. Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. I add a small private helper that takes the remainder and adds count when it comes out negative. With 12 items it maps -1 to 11 and 13 to 1, and -25 goes to -1 and then 11. It must never be called with a count of 0. Both call sites check for that themselves.

In doScroll the cyclic branch replaces the end handling entirely. Passed stays exactly what the integer division gave, and pos is wrapped. The offset is then reduced by passed times the row height as before. Since passed came from truncating offset by itemHeight, what remains is offset % itemHeight, strictly inside one row either way. The existing clamp to plus or minus itemHeight is therefore a no-op in cyclic mode. I leave it in place and only mend its comment rather than fork the tail of the method.

The non-cyclic branch keeps the two else-if arms unchanged. An empty adapter also takes that old path, because I guard the cyclic branch with count > 0. Take rows of 50, the current item 1 and an accumulated offset of 120. Today that gives passed 2 and pos -1, which is cut back to passed 1, pos 0 and offset 70, and then clamped to 50. With 12 items in a cyclic wheel, the same input gives passed 2, pos -1 wrapped to 11, and offset 120 - 100 = 20. The listeners hear one change from 1 to 11.

In onDraw, an index outside the range is still skipped unless the wheel is cyclic and has items. In that case it is wrapped and drawn like any other row. The valuePaint or itemsPaint choice depends only on the row's y, so the wrapped rows get the right colors without further work. When there are fewer items than the rows being drawn, the same item shows up more than once. That is the honest picture of a short loop, and I note it in the comment. With 11 visible items, as one owner configures, half is 6 and 13 rows are tried. A 12-item loop would then show one item twice at the outermost rows, and those sit mostly outside the clip.

justify needs both neighbours to exist whenever the wheel loops. So the conditions currentItem > 0 and currentItem < count - 1 each become "cyclic or" that test. With rows of 50 at item 0 and an offset of 30, the present code returns to offset 0 with a distance of -30. In cyclic mode the distance is 20. The settle's final doScroll step brings the offset to 50, passed becomes 1, pos -1 wraps to the last item, and the offset ends at 0.

The fling bound is the last wall. With a short list, such as 12 hours at a few dozen pixels a row, one full turn caps a strong fling well before the velocity would. That feels wrong on a wheel that has no ends. In cyclic mode I pass Integer.MAX_VALUE / 2 as the bound, so only the Scroller's deceleration decides the distance. Half of MAX_VALUE keeps -max representable and leaves headroom for the Scroller's own position arithmetic. I rewrite the comment above it, because "doScroll still stops the items at the ends" is only true without cycling.

setCyclic stops any running fling or settle, clears the offset and resets the scrolling and justifying flags, the same reset setAdapter performs. Turning the loop off mid-fling would otherwise let a fling bounded by MAX_VALUE / 2 run into the ends. Turning it off mid-settle could leave the settle heading for a neighbour that no longer counts as reachable. Snapping onto the current item is the least surprising result. Calling it with the value it already has returns early, so it does not interrupt motion for nothing. It does not need requestLayout, because nothing in onMeasure depends on looping.

setCurrentItem needs no change. It still rejects indexes outside the range and still jumps without animation. A cyclic wheel has valid indexes in the same range, so the check stays right. getCurrentItem and the listener contract are untouched: the reported values are always real adapter indexes, now possibly jumping from the last to the first.

A few comments go stale and need mending. The doScroll javadoc says the items go at most one row past at the ends. The justify comment says the first or last item always returns to offset 0. The class javadoc describes settling but says nothing about ends, and I add a sentence naming setCyclic there, because owners need to know the mode exists. The header comment at the top of the file describes the phases and flags, not the ends, so it stays accurate.

A test should pin down several things. A new wheel reports isCyclic false. Without cycling, scrolling up from item 0 leaves it at 0, as before. With cycling on and 12 items, scrolling one row past item 0 makes the current item 11, and the listener receives 0 and 11. Scrolling past the last item lands on 0. A single-item cyclic wheel keeps item 0 and reports no change. Calling setCyclic mid-motion leaves the offset at 0. A check that the draw loop never calls getItem with an out-of-range index in either mode would also be worth having.

@@ -35,7 +35,8 @@
  * or flinging turns the wheel, and it settles on the item nearest the middle. Each change of the
  * current item, by the user or by {@link #setCurrentItem(int)}, goes to the changing listeners.
  * The look comes from the public fields, read at each layout and draw, so an owner sets them
- * before the wheel shows.
+ * before the wheel shows. By default the wheel stops at its first and last items; a cyclic wheel
+ * ({@link #setCyclic(boolean)}) runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -99,6 +100,10 @@
      * While the finger is down, settling waits.
      */
     private boolean touching;
+    /**
+     * When true the first item follows the last, so the wheel turns on past either end.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,9 +142,10 @@
                     return false;
                 }
 
-                // The fling is bounded to the list's full height either way; doScroll still stops
-                // the items at the ends.
-                int max = adapter.getCount() * getItemHeight();
+                // Without cycling the fling is bounded to the list's full height either way, and
+                // doScroll still stops the items at the ends. A cyclic wheel has no ends, so only
+                // the velocity limits how far it turns.
+                int max = cyclic ? Integer.MAX_VALUE / 2 : adapter.getCount() * getItemHeight();
                 lastScrollY = 0;
                 justifying = false;
                 scrolling = true;
@@ -174,6 +180,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel loop: turning past the last item comes back to the first and the other way
+     * round. Off by default. Any running motion stops and the wheel snaps onto the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+
+        this.cyclic = cyclic;
+        // A fling started as cyclic is unbounded, and a settle may aim at a neighbour past an
+        // end, so neither may go on under the other mode.
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        scrolling = justifying = false;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -233,6 +261,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Brings an index that has run past either end back into the adapter's range. Example: with
+     * 12 items, -1 gives 11 and 13 gives 1. Only for a cyclic wheel with at least one item.
+     */
+    private int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of the index, so a negative one is moved up by count.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -291,7 +329,13 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
-                continue;
+                // A cyclic wheel shows the items from the other end instead of leaving the rows
+                // empty; with fewer items than rows the same item can appear more than once.
+                if (!cyclic || count == 0) {
+                    continue;
+                }
+
+                index = wrapIndex(index, count);
             }
 
             String text = getText(index);
@@ -343,7 +387,8 @@
 
     /**
      * Moves the items by delta pixels (down when positive), passing the current item on to each
-     * item that crosses the middle. At the ends the items go at most one row past.
+     * item that crosses the middle. At the ends the items go at most one row past, unless the
+     * wheel is cyclic, where the item after the last is the first again.
      */
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
@@ -353,9 +398,13 @@
         // passed 2, pos 3 and offset 20; an offset of -120 gives pos 7.
         int passed = offset / itemHeight;
         int pos = currentItem - passed;
-        // Example: item 1 and offset 120 give pos -1, so passed becomes 1, pos 0 and offset 70,
-        // which the next clamp limits to 50.
-        if (pos < 0) {
+        if (cyclic && count > 0) {
+            // Every row passed counts, and the position goes round. Example: 12 items, item 1 and
+            // offset 120 give passed 2 and pos -1, which becomes 11, with offset 20.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Example: item 1 and offset 120 give pos -1, so passed becomes 1, pos 0 and offset
+            // 70, which the next clamp limits to 50.
             passed = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -364,7 +413,8 @@
         }
 
         offset -= passed * itemHeight;
-        // Limits the overshoot at the ends to one row.
+        // Limits the overshoot at the ends to one row; in a cyclic wheel the offset is already
+        // less than a row.
         scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, offset));
         if (pos != currentItem) {
             changeCurrentItem(pos);
@@ -382,11 +432,12 @@
         int distance = -offset;
         // An offset past half a row makes the neighbour the nearest item. Example: row 50 and
         // offset 30 give a distance of 20, which moves onto the item above; offset 10 gives -10,
-        // back to the current item. At the first or last item the wheel always returns to offset
-        // 0.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // back to the current item. At the first or last item of a wheel that does not cycle the
+        // wheel always returns to offset 0; a cyclic wheel has a neighbour on both sides.
+        if (offset > itemHeight / 2 && (cyclic || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < adapter.getCount() - 1) {
+        } else if (offset < -itemHeight / 2
+                && (cyclic || currentItem < adapter.getCount() - 1)) {
             distance = -itemHeight - offset;
         }
 
